The book view checks in the view tests can only build a layer of 150 by 100 starting at corner (10,10). That one shape cannot tell a height taken from the layer's ratio apart from one taken some other way. It also leaves portrait layers, a zero left edge and a layer swapped on an existing view untested. I want these tests to be able to build book views with any layer corners. The current cases must keep their 150 by 100 default. New cases should pin down the design and image measuring rules on other layers.

The tests build every book view through one helper. It takes only the product type and feeds a fixed JSON object to `ProductBuildInfo`: X1 10, X2 160, Y1 10, Y2 110, so the layer is 150 by 100. The existing asserts in `imageViewsMeasureByTheirRules` are tuned to that shape. Design at an exact width of 300 gives 300x200. Image gives 260x173, because the scale is 300 / 150 = 2, X1 scales to 20, and 300 - 40 = 260 with a height of 260 * 100 / 150 = 173.3 cut to 173.

One landscape layer with a small left edge is a thin net. With 150 by 100, the height could come from the ratio or from some other mix of the corners, and the test would still pass. Any slip that swaps width and height would be caught only by the one non-square ratio. Whether the image rule really subtracts twice the scaled X1 rests on a single point where X1 is 10. Nothing covers a portrait layer, X1 of zero, a Y1 that differs from X1, or a view that gets new build info after it has already been measured.

What is missing is an option on the test side, not a change to the view. The tests should be able to say where the layer's corners are. I keep `book(String type)` as the name the present asserts call, so they stay character for character. It now delegates to an overload that takes the type and the four corners in the order X1, X2, Y1, Y2, which matches the JSON key order already in use. The delegating call passes 10, 160, 10 and 110. The JSON it builds is therefore the same object as before, and the 300x200 and 260x173 checks keep their meaning.

I split the JSON building into its own static helper that returns a `ProductBuildInfo`. The overload uses it, and a test can also hand a fresh layer to a view it already holds. I considered building the object through `JSONObject.put` chains. The file already writes the JSON as a concatenated literal, so I stay with that style and only splice the four numbers in. The helper declares `throws Exception`, as the original method did, so nothing about checked exceptions changes for the callers.

The first new test covers layers of other shapes at an exact width of 300, with the exact height of 10 ignored as before. A portrait layer 0..100 by 0..200 is 100 by 200, so the design height is 300 * 200 / 100 = 600, giving "300x600". With X1 at zero the image rule takes nothing off the sides: the scale is 3 and X1 scales to 0. The image view should therefore measure exactly like the design one, also "300x600". This pins down that the image rule reduces to the design rule when the left edge is at zero.

A wide layer 20..120 by 0..50 is 100 by 50. The design gives 300 * 50 / 100 = 150, so "300x150". For the image the scale is 300 / 100 = 3, X1 scales to 60, and the width is 300 - 120 = 180. The height is 180 * 50 / 100 = 90, giving "180x90". I picked these numbers so every step is a whole number. Truncation order cannot then affect the expected strings. With a fractional scale I could not know whether the scaled X1 is cut before or after subtracting.

A third shape separates X1 from Y1: 10..60 by 40..140, which is 50 by 100. If the view wrongly used Y1 where X1 belongs, or subtracted Y1 from the height, this case would show it. The design gives 300 * 100 / 50 = 600, so "300x600". For the image the scale is 300 / 50 = 6, X1 scales to 60, and the width is 300 - 120 = 180. The height is 180 * 100 / 50 = 360, giving "180x360". The existing 260x173 already implies that Y1 is not subtracted from the height, since 260 * 100 / 150 truncates to 173. The new case makes that independent of X1 and Y1 being equal.

The second new test reuses one view. It starts as the default Design book and measures "300x200" at a width of 300. Then it gets an Image layer 20..120 by 0..50 through the static helper and is measured again at a width of 200. The scale is then 200 / 100 = 2, X1 scales to 40, and the width is 200 - 80 = 120, with a height of 120 * 50 / 100 = 60. That gives "120x60".

I deliberately change the width spec between the two passes. `View.measure` can probably skip `onMeasure` when it sees the same specs and no layout request. Whether `setProductBuildInfo` requests a layout still has to be checked in the view, and this test is about the new layer, not about that. The aspect-ratio check in the same file follows the same pattern, measuring at 300 and then at 400 after swapping the drawable.

I place this second test at the end of the class, after the grid test. The first new test sits right after `imageViewsMeasureByTheirRules`, which it extends. The class comment says book views have a build layer of 150 by 100 from corner (10,10). That now holds only for the default, so I amend it to say tests may give their own corners. The comment above the default helper stays true, since that helper still builds exactly that layer for the asserts that rely on it.

Edge cases I leave alone: a layer with zero width would divide by zero in any ratio rule, and its behaviour is not something the tests should fix. Types other than "Design" and "Image" are also left out, because the file gives no rule for them. Negative corners are excluded for the same reason.

No existing check is dropped or loosened. The two existing book asserts run through the same JSON as before. The other tests, for the scroll view, the spinner and the grid, are untouched. All new calls are to helpers defined in the file or to classes it already imports, `JSONObject` and `ProductBuildInfo`, so no import is needed.

@@ -4,7 +4,8 @@
  * callbacks of the scroll view, the quantity spinner's entries and open callback, and the grid's
  * layout animation restarting for each new adapter. Views are driven by calling measure, layout,
  * draw and touch methods directly. Small helpers build exact measure specs, touch events, and book
- * views whose build layer is 150 by 100 from corner (10,10).
+ * views whose build layer is 150 by 100 from corner (10,10) unless a test gives its own corners;
+ * further cases measure book views on portrait, wide and re-set layers.
  */
 package print.io.view;
 
@@ -66,11 +67,22 @@
 	}
 
 	private ImageViewBookProducts book(String type) throws Exception {
-		ImageViewBookProducts view = new ImageViewBookProducts(activity);
 		// The layer spans 10..160 by 10..110, i.e. 150 by 100 with X1 = 10, which the book-size
 		// asserts below rely on.
-		view.setProductBuildInfo(new ProductBuildInfo(new JSONObject("{\"Type\":\"" + type + "\",\"X1\":10,\"X2\":160,\"Y1\":10,\"Y2\":110}")));
+		return book(type, 10, 160, 10, 110);
+	}
+
+	/** Builds a book view of the given type whose build layer spans x1..x2 by y1..y2. */
+	private ImageViewBookProducts book(String type, int x1, int x2, int y1, int y2) throws Exception {
+		ImageViewBookProducts view = new ImageViewBookProducts(activity);
+		view.setProductBuildInfo(layer(type, x1, x2, y1, y2));
 		return view;
+	}
+
+	/** Build info of the given type whose layer spans x1..x2 by y1..y2. */
+	private static ProductBuildInfo layer(String type, int x1, int x2, int y1, int y2) throws Exception {
+		return new ProductBuildInfo(new JSONObject("{\"Type\":\"" + type + "\",\"X1\":" + x1 + ",\"X2\":" + x2 + ",\"Y1\":" + y1
+				+ ",\"Y2\":" + y2 + "}"));
 	}
 
 	@Test
@@ -100,6 +112,27 @@
 		// Scale is 300 / 150 = 2, so X1 scales to 20 and the width is 300 - 2 * 20 = 260; the
 		// height is 260 * 100 / 150 = 173.3, cut to 173.
 		assertEquals("260x173", measured(book("Image"), exactly(300), exactly(10)));
+	}
+
+	@Test
+	public void bookViewsScaleToTheirOwnLayer() throws Exception {
+		// A portrait layer 0..100 by 0..200 is 100 by 200, so the design height is 300 * 200 / 100 =
+		// 600; the exact height of 10 is ignored throughout.
+		assertEquals("300x600", measured(book("Design", 0, 100, 0, 200), exactly(300), exactly(10)));
+		// With X1 = 0 nothing is taken off the sides, so the image view measures like the design.
+		assertEquals("300x600", measured(book("Image", 0, 100, 0, 200), exactly(300), exactly(10)));
+
+		// A wide layer 20..120 by 0..50 is 100 by 50: the design keeps the 2:1 ratio.
+		assertEquals("300x150", measured(book("Design", 20, 120, 0, 50), exactly(300), exactly(10)));
+		// Scale is 300 / 100 = 3, so X1 scales to 60 and the width is 300 - 2 * 60 = 180; the
+		// height is 180 * 50 / 100 = 90.
+		assertEquals("180x90", measured(book("Image", 20, 120, 0, 50), exactly(300), exactly(10)));
+
+		// A layer 10..60 by 40..140 is 50 by 100, with Y1 apart from X1: only X1 narrows the image.
+		assertEquals("300x600", measured(book("Design", 10, 60, 40, 140), exactly(300), exactly(10)));
+		// Scale is 300 / 50 = 6, so X1 scales to 60 and the width is 300 - 2 * 60 = 180; the height
+		// is 180 * 100 / 50 = 360.
+		assertEquals("180x360", measured(book("Image", 10, 60, 40, 140), exactly(300), exactly(10)));
 	}
 
 	@Test
@@ -185,4 +218,16 @@
 			assertEquals(round, started.size());
 		}
 	}
+
+	@Test
+	public void bookViewMeasuresByBuildInfoSetLater() throws Exception {
+		ImageViewBookProducts view = book("Design");
+		assertEquals("300x200", measured(view, exactly(300), exactly(10)));
+		// The same view now gets an image layer 20..120 by 0..50 and is measured at a new width, so
+		// it measures afresh rather than reusing its last result.
+		view.setProductBuildInfo(layer("Image", 20, 120, 0, 50));
+		// Scale is 200 / 100 = 2, so X1 scales to 40 and the width is 200 - 2 * 40 = 120; the
+		// height is 120 * 50 / 100 = 60.
+		assertEquals("120x60", measured(view, exactly(200), exactly(10)));
+	}
 }
